If the novice quest fetch comes back without a quest, the panel is left empty. No step button reacts, because the step state stays at "fetch pending". When the fetch started from the greeting, the close button is hidden again and the back key is still withheld, so the player has no way to continue or leave. Instead, the panel should let the player try the fetch again with the primary button, and should also offer the close button and the back key. A successful retry must then behave exactly like a successful first try.

Today showWaiting hides the primary button and shows the close button, tagging each one it toggled. It sets stepState to 0 and sends the fetch with this activity as the PairListener. When onPair runs, it hides the loading view and undoes the tagged toggles. It removes waitingText and, only when quest is not null, stores the quests and calls refreshTaskState. For a null quest it does nothing more, which its own comment admits: the container is empty and stepState is 0. Since onStepBtnClick ignores both buttons while stepState is 0, no tap can ever move the panel on from there.

How bad that is depends on where the fetch started. From the greeting, hasOverlay is still true, because the greeting and description panels set it, as the field comment says. So onKeyDown returns false for back without reaching the superclass. The close button was tagged in showWaiting and is hidden again in onPair. The primary button comes back visible but does nothing. The player sees a guide character, an empty panel and one dead button, and the only escape is killing the activity. From the completion path hasOverlay is false, so back still works, but there is still no way to get the quest.

What I want is a sixth panel state meaning "the fetch returned no quest". In that state the primary button fetches again, the close button is offered, and the back key is released. I give it the value 6 next to the existing 1 to 5 and document it in the stepState comment. The file already uses bare numbers for states, and each one is explained in that comment. I considered reusing 0 with a special check, but 0 is exactly the "ignore taps" state that showWaiting relies on during a pending request. Overloading it would let a tap start a second fetch while one is still outstanding.

A new private method, showFetchFailed, is called from an else branch in onPair. The delicate part is the button bookkeeping. By the time onPair reaches the null case, the tags have already put the primary and close buttons back as they were before showWaiting ran. That is precisely the state a retry should start from. So the method first records the primary button's visibility and enabled flag, the close button's visibility, and hasOverlay. Only then does it show and enable the primary button, show the close button, clear hasOverlay and set stepState to 6. I enable the primary button on purpose: stepState 2 to 3 disables it, and a disabled retry button would recreate the trap.

The retry branch in onStepBtnClick sits after the stepState 5 branch, inside the existing "stepState != 0" guard. It sets stepState to 0 at once, as every other branch does before calling the next show method. It then puts the saved visibility, enabled flag, close visibility and hasOverlay back and calls showWaiting. From there showWaiting tags and toggles the buttons from the same starting point as the failed attempt. onPair then restores them the same way, and refreshTaskState sees the same isFirstStep, which the failure never touches. A successful retry from the greeting therefore still opens the description with the close button hidden, just like a first-try success. I considered simply leaving the close button visible after the retry. That would show it on the description panel, which the normal flow never does.

I leave the secondary button alone. Its handler only acts in stepState 3, so a tap on it in state 6 is ignored and needs no special case. Because its visibility is never changed here, there is nothing to restore.

The back key in state 6 goes through the existing path in onKeyDown. With hasOverlay false it posts 609 and falls through to the superclass, the same as the close button's onClose. That is why I clear hasOverlay rather than add a new check in onKeyDown. I also restore it on retry, so back stays withheld during a retried fetch from the greeting, as it was the first time.

Repeated failures need no extra care. If the retry also returns null, onPair undoes the tags again, which brings the buttons back to the restored pre-failure state. showFetchFailed then saves the same values it saved before. The saved fields never drift however many times the player retries.

As an example, start at the greeting: primary visible and enabled, close gone, hasOverlay true. The primary tap leads to showWaiting, which hides primary and shows close, both tagged. onPair(null, null) currently ends with primary visible, close gone, stepState 0 and hasOverlay true, so taps and back do nothing. With the change it ends with primary visible and enabled, close visible, hasOverlay false and stepState 6. A primary tap then hides close again, sets hasOverlay back to true and calls showWaiting. If that returns a quest without isQuestState while isFirstStep is still true, the description is shown.

For the completion path, stepState 4 with a next quest reporting isQuestState hides close and calls showWaiting. A null answer currently leaves a dead panel with working back. Now the close button appears and the primary tap retries from the same hidden-close starting point.

There are no text changes. No string resource says "failed", and the primary button keeps whatever label it had, so the panel stays visually quiet apart from the buttons. The comments on the class, on stepState, on onStepBtnClick and on onPair are updated, since the onPair one in particular describes the empty, stuck result that no longer happens.

A test should pin these down: onPair with a null quest sets stepState to 6, leaves primary enabled and visible and close visible, and clears hasOverlay. A primary tap in 6 restores the saved close visibility and hasOverlay before the fetch is sent. A second null answer lands in 6 again with the same saved values. A successful retry after a failure from the greeting shows the description with the close button gone.

@@ -5,7 +5,8 @@
  * margins and sets stepState. onStepBtnClick removes the view it finds and calls the show method
  * for the next state. showWaiting sends a fetch request with this activity as the PairListener,
  * and onPair stores the returned current and next quest and lets refreshTaskState choose the
- * screen. Showing rewards also runs triggerTaskEvents, which by quest number may point the planet
+ * screen; when no quest comes back it offers the primary button as a retry. Showing rewards also
+ * runs triggerTaskEvents, which by quest number may point the planet
  * scene arrow at a building, set GameSettings guide flags, change PlanetActivity's request code or
  * post uiHandler messages.
  */
@@ -80,7 +81,8 @@
 	/**
 	 * Panel on screen, which decides what the step buttons do: 1 greeting, 2 description, 3
 	 * targets and rewards, 4 completion, 5 last completion whose primary tap finishes the
-	 * activity. 0 means no panel takes button input, as during a fetch.
+	 * activity, 6 a fetch that returned no quest, whose primary tap fetches again. 0 means no
+	 * panel takes button input, as during a fetch.
 	 */
 	private int stepState = -1;
 	/**
@@ -88,6 +90,14 @@
 	 * description panels set it, and the rewards and completion panels clear it.
 	 */
 	private boolean hasOverlay = false;
+	/**
+	 * Button and back-key state saved when a fetch returns no quest, so a retry from stepState 6
+	 * starts the fetch from the same state the failed one did.
+	 */
+	private int primaryVisibilityBeforeFailure = View.VISIBLE;
+	private boolean primaryEnabledBeforeFailure = true;
+	private int closeVisibilityBeforeFailure = View.GONE;
+	private boolean overlayBeforeFailure = false;
 
 	boolean isWelcome = false;
 
@@ -182,7 +192,8 @@
 	 * Every branch first removes the panel it finds and sets stepState to 0 before calling the
 	 * next show method, which sets the new state. Example: primary at 2 goes to rewards (3),
 	 * secondary at 3 goes back to the description (2). While a fetch is pending the state stays 0
-	 * and taps do nothing.
+	 * and taps do nothing. Primary at 6, after a fetch that returned no quest, restores the buttons
+	 * saved by showFetchFailed and fetches again.
 	 */
 	public void onStepBtnClick(View v) {
 		switch (v.getId()) {
@@ -246,6 +257,17 @@
 					finish();
 					MethodInvoker.invokeOnGlThread(PlanetScene.getInstance(),
 							"updateTaskButton");
+				} else if (stepState == 6) {
+					stepState = 0;
+
+					// Puts the buttons and back-key handling back as they were before the failed
+					// fetch, so showWaiting tags and onPair restores them as on the first try.
+					primaryButton.setVisibility(primaryVisibilityBeforeFailure);
+					primaryButton.setEnabled(primaryEnabledBeforeFailure);
+					closeButton.setVisibility(closeVisibilityBeforeFailure);
+					hasOverlay = overlayBeforeFailure;
+
+					showWaiting();
 				}
 
 			}
@@ -393,7 +415,8 @@
 	/**
 	 * Callback for the fetch started in showWaiting. Buttons tagged "gone" are restored: the
 	 * primary button was visible and is shown again, and the close button was hidden and is hidden
-	 * again. A null quest leaves only an empty container with stepState 0.
+	 * again. A null quest leaves the container empty and hands over to showFetchFailed, which
+	 * offers a retry.
 	 */
 	@Override
 	public void onPair(Quest quest, Quest next) {
@@ -427,7 +450,28 @@
 			BuildingEffects.getInstance().setCurrentQuest(currentTask);
 
 			refreshTaskState();
-		}
+		} else {
+			showFetchFailed();
+		}
+	}
+
+	/**
+	 * Called from onPair when no quest comes back. The buttons are already restored to their state
+	 * before the fetch; that state is saved, then the primary button is shown and enabled as a
+	 * retry, the close button is shown, and hasOverlay is cleared so the back key leaves too.
+	 */
+	private void showFetchFailed() {
+		primaryVisibilityBeforeFailure = primaryButton.getVisibility();
+		primaryEnabledBeforeFailure = primaryButton.isEnabled();
+		closeVisibilityBeforeFailure = closeButton.getVisibility();
+		overlayBeforeFailure = hasOverlay;
+
+		primaryButton.setVisibility(View.VISIBLE);
+		primaryButton.setEnabled(true);
+		closeButton.setVisibility(View.VISIBLE);
+
+		stepState = 6;
+		hasOverlay = false;
 	}
 
 	final void showWaiting() {
